A coupon code can only be claimed with the button beside the code box. The on-screen keyboard offers no way to submit, and because the box accepts several lines, pressing Enter puts a line break into the code. After a claim from the button the keyboard also stays open over the coupons. Let buyers claim straight from the keyboard, under the same rule as the button: a blank code claims nothing. The box should take a single line and ask the keyboard for capitals, since codes are kept in uppercase. A claim made either way should close the keyboard.

The code box is an `OutlinedTextField` that gets a value, a change handler, a weight and a label, and nothing else. It passes no keyboard options and no keyboard actions, and it does not set `singleLine`. The only call to `viewModel.collectCoupon` sits in the `onClick` of the `Button` next to it. So a buyer who has just typed a code has to leave the keyboard and find the button, although this form has one field and one possible action.

The missing `singleLine` makes this worse than an omission. In a multi-line field, Enter is text input. If a buyer types "ab12" and presses Enter, the change handler receives "ab12\n" and stores "AB12\n". `isNotBlank()` is true for that string, so the button stays enabled and the claim goes out with a line break in the stored code. Probably nothing matches such a code, and the buyer cannot easily see why. With `singleLine = true` and `ImeAction.Done`, the same key press runs the Done action instead, and the stored code stays "AB12".

Both ways of claiming should do exactly the same thing, so I want one `claim` lambda that the button and the keyboard share. Repeating `collectCoupon { coupons.refresh() }` in two places would let them drift apart, and losing the refresh in one of them would leave a newly claimed coupon out of the list. I give `claim` the explicit type `() -> Unit` because I don't want its type to depend on what `collectCoupon` returns, and `onClick` needs a function that returns `Unit`. The condition gets a name too, `canClaim`, so the button's enabled state and the keyboard check cannot disagree.

Closing the keyboard belongs inside `claim`. A click on a button does not by itself take focus away from a text field, so today the keyboard can stay over the very list that has just been refreshed. I use `LocalFocusManager` and `clearFocus()`, which ends the editing session and takes the keyboard with it. Hiding only the keyboard through the software keyboard controller would leave the cursor active in a field the buyer has finished with.

I considered clearing focus in the callback passed to `collectCoupon`, next to `coupons.refresh()`, so that a refused code would keep the field ready for correction. That would tie the keyboard to the moment the callback runs, and if it runs only on success, a refused claim would leave the keyboard up with only the refusal text as a sign that Done did anything. Clearing focus at once gives the same immediate response every time. The price is one extra tap on the field to correct a refused code, and that seems fair because the refusal text below the row then has room to be read.

A blank code needs a decision, because Done can be pressed at any time while a button can be disabled. With "   " in the box, `canClaim` is false, the button is disabled as it is now, and Done must not reach `collectCoupon`. Providing `onDone` replaces the default behaviour, so an empty branch would make the key appear dead. I therefore call `defaultKeyboardAction(ImeAction.Done)` in that case, which closes the keyboard as Done normally does.

Asking for `KeyboardCapitalization.Characters` fits what the field already does. The change handler uppercases every value, so a keyboard showing lowercase letters does not match what appears in the box. The option is only a request to the software keyboard, and a hardware keyboard or an unusual input method can still send lowercase. The `uppercase()` call therefore has to stay. A pasted line break is a separate matter: `singleLine` changes what Enter does but does not clean up pasted text, and I leave that as it is.

The rest is small. The field now takes enough arguments that named ones on separate lines read better than positional ones. The comment about the refresh callback moves to `claim`, where the callback now lives, and the KDoc should mention the keyboard as a second way to collect a code. The signature of `MyCouponsContent` does not change, so its callers have nothing to adapt.

A Compose UI test should enter "ab12", perform the IME action, and check that the code is "AB12" and that one claim is made. The same test with "   " should find no claim. A third case should click the button and check that the field is no longer focused, since that is a visible difference for buyers who keep using the button.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.R
@@ -33,7 +38,7 @@
 
 /**
  * A buyer's collected coupons, one tab a scope, opening on [initialPage]; a coupon code typed in
- * is collected and the list loads again.
+ * is collected, from the button or from the keyboard's Done key, and the list loads again.
  */
 @Composable
 fun MyCouponsContent(viewModel: CouponCollectViewModel, initialPage: Int) {
@@ -44,6 +49,15 @@
     val code by viewModel.codeState.collectAsState()
     val refusal by viewModel.searchQueryFlow.collectAsState()
     val coupons = viewModel.filters.collectAsLazyPagingItems()
+    val focusManager = LocalFocusManager.current
+    // A blank or spaces-only code cannot be claimed, neither by the button nor by the keyboard.
+    val canClaim = code.isNotBlank()
+    // Clearing the focus closes the keyboard, which could otherwise stay open over the coupons.
+    // The callback refreshes the paged list so the claimed coupon can show.
+    val claim: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.collectCoupon { coupons.refresh() }
+    }
     Column {
         // A scope that matches no tab gives -1, and coerceAtLeast turns that into tab 0. For
         // example, a scope of "x" highlights the first tab.
@@ -54,10 +68,23 @@
         }
         Row(Modifier.padding(16.dp)) {
             // Every edit is uppercased before it is stored, so typing "ab12" keeps "AB12".
-            OutlinedTextField(code, { viewModel.codeState.value = it.uppercase() }, Modifier.weight(1f), label = { Text(stringResource(R.string.my_coupons_code)) })
-            // The callback refreshes the paged list so the claimed coupon can show. A blank or
-            // spaces-only code leaves the button disabled.
-            Button(onClick = { viewModel.collectCoupon { coupons.refresh() } }, enabled = code.isNotBlank()) { Text(stringResource(R.string.coupon_claim)) }
+            OutlinedTextField(
+                value = code,
+                onValueChange = { viewModel.codeState.value = it.uppercase() },
+                modifier = Modifier.weight(1f),
+                label = { Text(stringResource(R.string.my_coupons_code)) },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                // When there is nothing to claim, Done only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canClaim) claim() else defaultKeyboardAction(ImeAction.Done) },
+                ),
+                // On a single line Enter runs the Done action instead of adding a line break.
+                singleLine = true,
+            )
+            Button(onClick = claim, enabled = canClaim) { Text(stringResource(R.string.coupon_claim)) }
         }
         // The message line appears only while the flow holds a non-null text.
         refusal?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
